The videos adapter's comment says changes to the supplied list appear only after a notify call, but that isn't true. Once it is attached to a RecyclerView, the item count and any newly bound row follow the list immediately. If the list shrinks before the notify, scrolling can crash; if it shifts, videos can repeat or go missing. Please make the adapter keep its last announced contents until any kind of notify arrives, then show the current list. As a consequence, a list filled after attachment needs a notify to appear. Before attachment, and on attaching, the list should still count as it stands.

The comment on mProducts promises that changes to the list show only after a notify call. The code doesn't keep that promise. getItemCount returns mProducts.size() and onBindViewHolder calls mProducts.get(position), both on the very list the caller handed over. Any add, remove or clear is therefore visible to the RecyclerView at once, whether or not it has been told.

RecyclerView relies on the count and the positions staying put between notifications. Take a list of ten videos, already laid out, which the caller cuts to four before calling notify. If the user scrolls in that gap and position 7 is needed, getItemCount already says 4, so RecyclerView rejects the position as inconsistent; even without that check, mProducts.get(7) would throw an IndexOutOfBoundsException. What I want is for the count to remain 10 and position 7 to bind the video it had, until the notify brings the count to 4.

There is a quieter failure too. If one video is inserted at the front without a notify, the video that was at position 2 now sits at 3. A row freshly bound at position 3 then repeats a video that may already be on screen just above it. With stable contents, position 3 keeps its former video until the insertion is announced.

The cause is that one list plays two roles: the caller's working data and the contents the RecyclerView has been promised. I separate them. mProducts stays public and stays the caller's list, and a private copy holds what was last announced. VideosViewHold constructs this adapter with its own mDatas and keeps it in a field, so I don't want to demand a new setter from it; the constructor and the ordinary notify calls have to remain the whole interface. Copying once in the constructor would be simpler, but then later changes to the list would never appear.

The notify methods on RecyclerView.Adapter are final, so I can't hook them directly. An internal data observer does the job instead. It has to cover the full change and the changed, inserted, removed and moved range callbacks, because their base versions do nothing and a missed one would leave the copy stale. The payload variant of a range change falls through to the plain one. Each callback takes a complete copy rather than replaying the range: it is simpler, and it stays right when a caller makes several changes and then announces them one after another. It also reads mProducts afresh, so a replaced list is picked up at the next notify.

Order among observers matters. RecyclerView's observable dispatches from the last registered to the first, and an observer may well ask for getItemCount inside its callback, as a wrapping adapter does. If mine were registered early, such an observer would read the old count. So I override registration to put mine back at the end each time someone else registers, which makes it run first. I register the outside observer before touching my own, so a rejected duplicate registration leaves everything as it was.

Registering in the constructor is tempting, but hasObservers would then always be true, and setHasStableIds refuses to run in that state. Mine therefore joins with the first outside observer and leaves with the last. That also gives a clean rule for which list to read: with no observers the live list answers, exactly as now, so filling the list between construction and setAdapter keeps working. The copy is taken when the first observer arrives, and setting the adapter again on its only RecyclerView unregisters and registers, so it refreshes as well.

Some things do change for a caller. A list filled after the adapter is set but before the first layout appears today without a notify; it will now wait for one, which is what the comment already says. A null list would fail when the adapter is set rather than at the first count; VideosViewHold probably passes a real list, but that still has to be checked. The copy is shallow, so a nickname altered inside an existing item still shows at the next bind. That can't upset the count or the positions, and copying the beans themselves would be out of proportion.

A test should register an observer on an adapter over ten items, cut the list to four, and check that the count is 10 before notifyDataSetChanged and 4 after. It should repeat the check for each range notification, including a move, looking at which item is bound at a position. I'd also pin that an observer registered later reads the new count inside its own callback, that the live list answers before any registration, and that hasObservers returns to false once the last outside observer has gone.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of videos. onCreateViewHolder inflates fd_videos_item with the shared
  * inflater and binds a ViewHolder to it. onBindViewHolder loads the item's video image and shows
  * its nickname. It also makes the play button show a toast with the shop_string_25 text.
+ * While the adapter is observed, count and rows come from a copy of the list renewed on each notify.
  */
 package com.zd.app.base.fragment.mall.adapter.videos;
 
@@ -24,6 +25,7 @@
 import app.util.ImageLoader;
 import app.shop.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosRecyleViewAdapter extends RecyclerView.Adapter<VideosRecyleViewAdapter.ViewHolder> {
@@ -40,6 +42,38 @@
      */
     public List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts;
 
+    /**
+     * The content of mProducts as last announced to the observers.
+     */
+    private final List<HotActiveVideoBean.VideosBean.ListBeanXX> mShownProducts = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver mCopyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyProducts();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyProducts();
+        }
+    };
+
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> products) {
         mContext = context;
         mProducts = products;
@@ -49,12 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return shownProducts().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HotActiveVideoBean.VideosBean.ListBeanXX product = mProducts.get(position);
+        final HotActiveVideoBean.VideosBean.ListBeanXX product = shownProducts().get(position);
         ImageLoader.loadDefaultImage(mContext, product.getVideo_image(), holder.mVideoImg);
         holder.mVideoName.setText(product.getNickname());
         // The toast text is the same for every item, and the listener uses no field of product.
@@ -71,6 +105,37 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            copyProducts();
+        } else {
+            super.unregisterAdapterDataObserver(mCopyObserver);
+        }
+        // The last registered observer is notified first, so the others see the renewed copy.
+        super.registerAdapterDataObserver(mCopyObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(mCopyObserver);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(mCopyObserver);
+        }
+    }
+
+    private void copyProducts() {
+        mShownProducts.clear();
+        mShownProducts.addAll(mProducts);
+    }
+
+    private List<HotActiveVideoBean.VideosBean.ListBeanXX> shownProducts() {
+        return hasObservers() ? mShownProducts : mProducts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_img)  public RoundImageView mVideoImg;
